The alarm and notification steps of the example pick their items by position instead of by what the example itself did. The earliest scheduled alarm is taken as the daily reward alarm, the first posted notification as its notification, and the last FirebaseAnalytics log line as the click's event. The step 5 count also includes alarms the example never set. If anything else is on those simulated services, the example fires, prints or counts the wrong thing. If an expected item is missing, it fails with a bare index or null error. Each step should report only the example's own alarm, notification, click event and started activity, and fail with a message naming what is missing.

The example first starts the SDK and lets its threads run until session_start and the three tracked events reach the collector. Only then does it set the daily_reward alarm. By that point the simulated Android services may already hold things the example did not put there. The SDK and the libraries it runs on probably schedule their own work and may log under the same tag. The alarm and notification steps still treat the simulated AlarmManager, NotificationManager and log as if the example were their only user.

For the alarm, the code calls Alarm.setAlarm and then takes alarms.peekNextScheduledAlarm(). The comment claims that is "the one just set", but the method returns whichever alarm triggers first. Our alarm is one minute ahead. Any alarm due sooner wins, for example one the SDK set for its uploads. The example would then print that alarm's time as the daily reward's time and fire the wrong PendingIntent. If nothing was scheduled at all, peek returns null, and the next line dies with a NullPointerException on alarm.triggerAtTime that says nothing about the cause.

The notification has the same weakness. getAllNotifications().get(0) takes the first notification in the list, not the one the fired alarm produced. Suppose the SDK had posted nothing and our receiver posted nothing either, because the wrong alarm was fired. The call then throws an IndexOutOfBoundsException for index 0 on a list of length 0. If an older notification exists, its title and text are printed as if they were the daily reward's.

The click step reads every entry under the FirebaseAnalytics tag and prints the last one. If the tap logs nothing, that is still whatever was logged earlier in the run, so the example reports a click event that never happened. If the tag was never used, logged.size() - 1 is -1, and get fails with another index error.

The started activity has a smaller version of the problem. getNextStartedActivity pops the oldest activity started on the context, so anything started before the tap is reported as the tap's. When the tap does start an activity through an implicit intent, getComponent() is probably null, and the print throws a NullPointerException instead of saying what was started.

Step 5 prints alarms.getScheduledAlarms().size() after cancelAlarm. That counts every scheduled alarm, not only daily_reward. With one unrelated alarm still pending, the line reads "1 alarm(s) scheduled" even though ours is gone, and a reader would conclude that cancelAlarm("Always") failed.

All of these come from one cause. The example never records what was on a service before it acted, so it cannot tell what its own action added. The fix I want is to take a snapshot of each service just before the example's action, then pick out what is new afterwards. For alarms, that means copying getScheduledAlarms() into a list right before Alarm.setAlarm. The alarm to print and fire is then the one in the new list that is not in the snapshot. For notifications, I copy getAllNotifications() right after idleFor and right before fireAlarm. idleFor runs main looper tasks and those may post notifications of their own, so the snapshot has to come after it. For the log, I record the size of the FirebaseAnalytics list before contentIntent.send() and consider only the entries past that index. For activities, I drain getNextStartedActivity until it returns null before the tap, so the next one read afterwards was started by the tap.

The code suggests another way to identify the alarm. I could compare the hour and minute of triggerAtTime with alarmInfo.hour and alarmInfo.minute, and match the notification on alarmInfo.title. I prefer not to. That rests on how Alarm.setAlarm turns hour and minute into a trigger time, probably in local time, and on what the receiver puts in the title. Both are the project's behaviour that the example is meant to show, not assume. The snapshot relies only on the services' own lists. It works for alarms and notifications with one generic helper that returns the last item of the current list not contained in the earlier one, and throws an AssertionError naming the missing item when there is none. An AssertionError fits how waitUntil already reports a timeout, so main still prints the trace and exits with 1.

Containment uses equals. Notification does not override it, and ScheduledAlarm very probably does not either, so this is identity. That is what I want, provided getScheduledAlarms hands back the same alarm objects each time, which I still have to check. If setAlarm replaces an earlier alarm with the same PendingIntent, the replacement is a new object and is found as added. Reposting a notification under the same id also creates a new object, so it counts as new too. For the log I deliberately use an index and not containment. LogItem compares by value, so a click logged with the same text as an earlier entry would otherwise be treated as old.

Step 5 gets a small counting helper built on the same snapshot. It counts the scheduled alarms that are not in the list taken before setAlarm. That also covers the case where the receiver sets the loop alarm again after firing, which it probably does for loop = true. The rescheduled alarm is not in the snapshot, so it is counted, and cancelAlarm("Always") is expected to bring the count to 0. The printed line now says the count is of alarms the example set, because that is what it measures. The stored-alarm part of the line stays as it is.

Here are two concrete runs. In the first, the SDK has one alarm pending that is due in thirty seconds. Today the example prints that alarm's time as daily_reward's, fires it, and then either takes an unrelated notification or fails on index 0. At the end it prints "1 alarm(s) scheduled". With the new lines, the pick is the alarm setAlarm added, the notification is the one its broadcast posted, and step 5 prints 0 for the example's alarms. In the second run, the tap logs nothing under FirebaseAnalytics. Today the last older entry is printed as the click's event. Now the example fails with a message that no event was logged for the click.

For the started activity, the print falls back to the intent's action when there is no component, and it still prints "none" when nothing was started. If the receiver starts nothing and the SDK started nothing, the output reads as before. The drain loop only discards activities started before the tap, which the old code would have misreported anyway.

Beyond that, the comments that claimed "the earliest alarm ... is the one just set" and that "the last entry is printed as the click's event" become false and have to be rewritten. The new ArrayList copies need java.util.ArrayList imported. Nothing else in the flow changes: the stand-ins, the waits, the printed steps 1 to 3 and the exit code logic stay as they are.

As checks, the example now asserts that setAlarm added an alarm, that firing it posted a notification, and that the tap logged an event. If I run it with an extra alarm scheduled before step 4, step 4 should still print a time whose hour and minute are alarmInfo's. Step 5 should report zero of the example's alarms left regardless of what else is scheduled.

@@ -23,6 +23,7 @@
 import androidx.room.Room;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -125,37 +126,58 @@
             // Stored in the cache as well as scheduled; step 5 reads the cache back after
             // cancelAlarm.
             UnityNotificationCache.getInstance().saveAlarmInfo(context, alarmInfo);
+            ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+            // What is already scheduled, for instance by the SDK, is noted first, so the alarm
+            // picked below is the one setAlarm added and not simply the earliest one.
+            List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new ArrayList<>(alarms.getScheduledAlarms());
             Alarm.setAlarm(context, alarmInfo);
-            ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-            // The earliest alarm on the simulated AlarmManager, which is the one just set.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = added(alarmsBefore, alarms.getScheduledAlarms(), "alarm " + alarmInfo.id);
             System.out.println("4. Alarm " + alarmInfo.id + " set for " + new Date(alarm.triggerAtTime));
             // Advances the simulated clock to the trigger time, clamped at zero if it has already
             // passed, so the receiver sees a current time that matches the alarm.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis())));
+            // Notifications posted so far, including any posted while the clock advanced, are
+            // noted so the one read below is the one this alarm caused.
+            NotificationManager notifications = context.getSystemService(NotificationManager.class);
+            List<Notification> notificationsBefore = new ArrayList<>(shadowOf(notifications).getAllNotifications());
             alarms.fireAlarm(alarm);
             // Runs the broadcast that fireAlarm queued, which posts the notification.
             shadowOf(Looper.getMainLooper()).idle();
-            Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            Notification notification = added(notificationsBefore, shadowOf(notifications).getAllNotifications(),
+                    "notification for alarm " + alarmInfo.id);
             System.out.println("   Notification posted: \"" + shadowOf(notification).getContentTitle() + "\" / \""
                     + shadowOf(notification).getContentText() + "\"");
+            // Activities started before the tap are drained, so the one read after it is the
+            // tap's own.
+            while (shadowOf(context).getNextStartedActivity() != null) {
+                // Drops an activity that was started before the tap.
+            }
+            // Entries already logged under the FirebaseAnalytics tag are not the click's event.
+            int loggedBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
             // Sending the content intent acts as a tap; the idle after it delivers the broadcast
             // to NotificationReceiver.
             notification.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
-            // Reads what was logged under the FirebaseAnalytics tag; the last entry is printed as
-            // the click's event.
+            // Reads what was logged under the FirebaseAnalytics tag since the tap; the last such
+            // entry is printed as the click's event.
             List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
-            // Returns null when nothing started an activity, which the print below handles.
+            if (logged.size() <= loggedBefore) {
+                throw new AssertionError("no FirebaseAnalytics event was logged for the click on " + alarmInfo.id);
+            }
+            // Returns null when the tap started no activity, which the print below handles.
             Intent started = shadowOf(context).getNextStartedActivity();
             System.out.println("   Clicked: event logged " + logged.get(logged.size() - 1).msg);
             System.out.println("   Stored action: " + SharedPreferencesUtils.getInstance(context).get("notification_click_action", ""));
-            System.out.println("   Activity started: " + (started == null ? "none" : started.getComponent().getClassName()));
-
-            // Cancels the alarm with the "Always" argument, then shows how many alarms remain
-            // scheduled and what the cache still holds for this id.
+            // An implicit intent has no component, so its action is printed instead.
+            System.out.println("   Activity started: " + (started == null ? "none"
+                    : started.getComponent() != null ? started.getComponent().getClassName() : "action " + started.getAction()));
+
+            // Cancels the alarm with the "Always" argument, then shows how many of the alarms set
+            // since step 4 remain scheduled, counting a rescheduled loop alarm but not alarms that
+            // were there before, and what the cache still holds for this id.
             Alarm.cancelAlarm(context, alarmInfo.id, "Always");
-            System.out.println("5. After cancelAlarm(\"Always\"): " + alarms.getScheduledAlarms().size() + " alarm(s) scheduled, stored alarm: "
+            System.out.println("5. After cancelAlarm(\"Always\"): " + countAdded(alarmsBefore, alarms.getScheduledAlarms())
+                    + " alarm(s) set by the example still scheduled, stored alarm: "
                     + UnityNotificationCache.getInstance().getAlarmInfo(context, alarmInfo.id));
         }
         // Printed after the try block, once all three servers are closed.
@@ -173,6 +195,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last item of after that before does not contain, which is what the example's own
+     * action added. Throws an AssertionError naming what is missing when nothing was added.
+     */
+    private static <T> T added(List<T> before, List<T> after, String what) {
+        T found = null;
+        for (T item : after) {
+            if (!before.contains(item)) {
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(what + " was not found");
+        }
+        return found;
+    }
+
+    /** How many items of after before does not contain. */
+    private static int countAdded(List<?> before, List<?> after) {
+        int count = 0;
+        for (Object item : after) {
+            if (!before.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the SDK's threads have done what is asked. */
